Every definition the tests insert by hand has exactly one property, so nothing checks what happens when a type carries several. We do not know whether all of its properties get facets after options generation, whether the object types keep their order, whether replacing a definition updates its options, or whether a form gets one input per property. Nor do we test a modules-loaded batch of several files: one with no definition files should leave options alone, and one mixed batch should regenerate options for every pending type. These tests should cover all of that.

The private helper insertObjectDef takes a type and one property name. It writes a document under /ext/obi/object-def/ whose objectDef element holds a single ont:property. Every hand-inserted type in the tests, cargo, crate and vessel, therefore has one property. The multi-property cases are only touched through the fixture person type and the fleet ontology. Those are fixed inputs, and the tests check them only for property order, for the rank and nickname facets of person and for two of the three form labels.

That leaves several behaviours of the object-definition pipeline unpinned. When options are generated for a type with three properties, does each property get its own facet, or only the first one? Does a definition that is replaced in place lose its old properties from getObjectTypes? Does the next generation pick up a new property? Does the form builder emit exactly one labelled input per property, in definition order? The buildForms test checks label[1] and label[3] of person but not label[2]. It also does not check the number of labels, so an extra or duplicated input would pass.

The modules-loaded path has the same gap. optionsAreGeneratedWhenObjectDefsAreLoaded publishes two single-file events through Collections.singleton. A listener that only looks at the first file of the collection would pass that test. The real event probably carries every file that a deploy loaded, so batches are the normal case.

The first thing to change is the helper, because every new case needs definitions with several properties. I turn the single property parameter into a varargs String... properties. I build the run of ont:property elements with a StringBuilder, one format call per property, and splice the result into the existing document-insert query as a third %s. The existing calls pass exactly one property, so they keep compiling. They also produce the same XML as today. For insertObjectDef("cargo", "weight") the query still contains `<ont:property name='weight'/>` and nothing else inside the objectDef element. For insertObjectDef("tanker", "capacity", "fuel", "flag") the new helper produces `<ont:property name='capacity'/><ont:property name='fuel'/><ont:property name='flag'/>`, which the present helper cannot express at all. The doc comment has to change too, since it says the property becomes the definition's only property.

I could instead write a second helper that takes a list. That would mean two nearly identical ad hoc queries, and varargs keeps one code path. I also considered loading a second OWL resource through OntologyManager. But that would mean a new resource file, and it would go through the ontology translation rather than testing options and forms on their own. The whole point of inserting definitions directly is to isolate those, so the ad hoc query stays.

Next I need a positive counterpart to assertNoOptions. The new helper takes a type and its properties. It runs an empty search and asserts returnsNothing. Then, for each property, it asserts hasFacetValuesCount(buildConstraintName(type, property), 0). I use buildConstraintName because searchObjects already uses it interchangeably with the literal "person_rank". The type_property naming then lives in one place rather than in string concatenation in the tests. I run one search per property instead of chaining them. That way each call uses the helper only as the file already does, and a failure message points at the one facet that is missing.

The first new test inserts a tanker definition with capacity, fuel and flag. It checks that getObjectTypes().get("tanker") prints as ["capacity","fuel","flag"] and that no options exist yet. After generateOptions, all three facets must exist and be empty. It then replaces the document with capacity and draft. document-insert on the same URI overwrites, so getObjectTypes must now list ["capacity","draft"], and after another generateOptions the draft facet must exist. I do not assert that the fuel facet has disappeared. hasFacetValuesCount with 0 cannot tell an empty facet from a missing one, and the file has no helper that asserts a facet is absent. A weak assertion there would only mislead.

The batch test needs events that carry several files. The constructor is used today with Collections.singleton, which gives a Set<File>. A HashSet<File> therefore matches that parameter whichever of Set, Collection or Iterable it really is. I add a small helper that turns paths into such a set and publishes a ModulesLoadedEvent with this as the source. I need java.util.HashSet and java.util.Set imports for it. I leave the existing single-file test as it is, since it already covers the one-file case and Collections stays in use there.

In the batch test, barge (length, owner) and ferry (route) are inserted first. A batch of two files, both under src/test/modules/other/, must leave both types without options. Then a mixed batch of the other lib.xqy and object-def/person.xml must regenerate options for both, with every property's facet present. That pins down two things: the listener looks at the whole batch rather than its first element, and regeneration is global rather than per changed file. Iteration order of a HashSet is unspecified. So if the listener only inspected one element, it would be the file set's ordering that decided the outcome, which is exactly the fragility I want the test to expose.

For forms, the new test inserts drone with serial, range and payload and builds its form. It asserts a form named drone with exactly three labels, carrying inputs named serial, range and payload in that order. FormsManager must return the identical string, as buildForms already requires for person. I do not call generateOptions here. A form should depend on the definition only, and if it turns out to depend on options, that coupling is worth knowing about. Tightening the person assertion in buildForms belongs to the same purpose: I add count(label) = 3 and label[2]/input/@name = 'rank' to the existing predicate. That only sharpens it, since the fixture's getObjectTypes already lists name, rank, nickname in that order.

Since all the new definitions go to the default directory, I have to think about order dependence. objectDefDirectory restores /ext/obi/object-def/ in a finally block, so later tests find these definitions where they expect them. The new type names, tanker, barge, ferry and drone, are not used anywhere else in the file. A leftover document from one test therefore cannot satisfy another test's negative assertions, except through the global generation. Take assertNoOptions("barge"): it could be defeated if some earlier test in the same database already generated options after barge was inserted. But barge is inserted only inside its own test, right before the negative check. generateOptions in objectTypesAndOptions would only cover it if the insert came first, which it cannot.

Escaping is one edge case. The property names go into a single-quoted XML attribute unescaped, just as before. The names I use are plain identifiers, so nothing changes there, and the helper keeps its old contract rather than growing an escaping layer that no test needs. Another edge case is a definition with zero properties, which the varargs signature now allows. Its behaviour in getObjectTypes and in options is unspecified, so I do not add a test for it.

None of this touches production code or any stored format. The query text for single-property inserts is byte for byte what it was. The existing assertions all stay, and only the buildForms XPath becomes stricter.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -27,12 +29,16 @@
 public class OntologyAndSearchTest extends StandInTest {
 
 	/**
-	 * The type fills both the document URI and the type attribute, and the property becomes the
-	 * definition's only property.
-	 */
-	private void insertObjectDef(String type, String property) {
+	 * The type fills both the document URI and the type attribute, and each property becomes one
+	 * of the definition's properties, in the order given.
+	 */
+	private void insertObjectDef(String type, String... properties) {
+		StringBuilder elements = new StringBuilder();
+		for (String property : properties) {
+			elements.append(format("<ont:property name='%s'/>", property));
+		}
 		getXccTemplate().executeAdhocQuery(format("xdmp:document-insert('/ext/obi/object-def/%s.xml', <ont:objectDef "
-				+ "xmlns:ont='http://teldavel.com/solutions/obi/ontology' type='%s'><ont:property name='%s'/></ont:objectDef>, ())", type, type, property));
+				+ "xmlns:ont='http://teldavel.com/solutions/obi/ontology' type='%s'>%s</ont:objectDef>, ())", type, type, elements.toString()));
 	}
 
 	/**
@@ -46,6 +52,28 @@
 		} catch (FailedRequestException expected) {
 			assertTrue(expected.getMessage().startsWith("400"));
 		}
+	}
+
+	/**
+	 * A search with empty text must return nothing, and every property must have its own empty
+	 * facet named after the type and the property.
+	 */
+	private void assertEmptyOptions(String type, String... properties) {
+		search(type, "").returnsNothing();
+		for (String property : properties) {
+			search(type, "").hasFacetValuesCount(buildConstraintName(type, property), 0);
+		}
+	}
+
+	/**
+	 * Publishes one modules-loaded event carrying all the given files together.
+	 */
+	private void publishModulesLoaded(String... paths) {
+		Set<File> files = new HashSet<File>();
+		for (String path : paths) {
+			files.add(new File(path));
+		}
+		getApplicationContext().publishEvent(new ModulesLoadedEvent(this, files));
 	}
 
 	@Test
@@ -84,6 +112,25 @@
 	}
 
 	@Test
+	public void objectDefWithSeveralProperties() {
+		ObjectDefManager mgr = new ObjectDefManager(getClientProvider().getDatabaseClient());
+		insertObjectDef("tanker", "capacity", "fuel", "flag");
+		// The stored definition lists every property in document order, but no options exist
+		// before generation.
+		assertEquals("[\"capacity\",\"fuel\",\"flag\"]", mgr.getObjectTypes().get("tanker").toString());
+		assertNoOptions("tanker");
+		mgr.generateOptions();
+		assertEmptyOptions("tanker", "capacity", "fuel", "flag");
+
+		// Replacing the definition changes the listed properties, and the next generation adds a
+		// facet for the new property.
+		insertObjectDef("tanker", "capacity", "draft");
+		assertEquals("[\"capacity\",\"draft\"]", mgr.getObjectTypes().get("tanker").toString());
+		mgr.generateOptions();
+		assertEmptyOptions("tanker", "capacity", "draft");
+	}
+
+	@Test
 	public void optionsAreGeneratedWhenObjectDefsAreLoaded() {
 		insertObjectDef("vessel", "hull");
 		// A loaded file outside the object-def directory must leave the vessel type without
@@ -92,6 +139,22 @@
 		assertNoOptions("vessel");
 		getApplicationContext().publishEvent(new ModulesLoadedEvent(this, Collections.singleton(new File("src/test/modules/ext/obi/object-def/person.xml"))));
 		search("vessel", "").hasFacetValuesCount("vessel_hull", 0);
+	}
+
+	@Test
+	public void optionsAreGeneratedForEveryTypeWhenABatchIncludesObjectDefs() {
+		insertObjectDef("barge", "length", "owner");
+		insertObjectDef("ferry", "route");
+		// A batch whose files all lie outside the object-def directory must not generate options
+		// for either type.
+		publishModulesLoaded("src/test/modules/other/lib.xqy", "src/test/modules/other/util.xqy");
+		assertNoOptions("barge");
+		assertNoOptions("ferry");
+		// One definition file anywhere in a mixed batch regenerates options for every type, with a
+		// facet for each property.
+		publishModulesLoaded("src/test/modules/other/lib.xqy", "src/test/modules/ext/obi/object-def/person.xml");
+		assertEmptyOptions("barge", "length", "owner");
+		assertEmptyOptions("ferry", "route");
 	}
 
 	@Test
@@ -126,7 +189,9 @@
 	public void buildForms() {
 		FormManager formManager = new FormManager(getClientProvider().getDatabaseClient());
 		String form = formManager.buildForm("person");
-		clientTestHelper.parse(form).assertElementExists("/form[@name = 'person'][label[1]/input/@name = 'name' and label[3]/input/@name = 'nickname']");
+		// One labelled input per property, in definition order and with no extra inputs.
+		clientTestHelper.parse(form).assertElementExists("/form[@name = 'person' and count(label) = 3][label[1]/input/@name = 'name' "
+				+ "and label[2]/input/@name = 'rank' and label[3]/input/@name = 'nickname']");
 		// FormsManager must build the same form for the same type.
 		assertEquals(form, new FormsManager(getClientProvider().getDatabaseClient()).buildForm("person"));
 		try {
@@ -136,6 +201,19 @@
 		} catch (FailedRequestException expected) {
 			assertTrue(expected.getMessage().startsWith("404"));
 		}
+	}
+
+	@Test
+	public void buildFormForInsertedObjectDef() {
+		insertObjectDef("drone", "serial", "range", "payload");
+		FormManager formManager = new FormManager(getClientProvider().getDatabaseClient());
+		String form = formManager.buildForm("drone");
+		// A form follows the definition alone: one labelled input per property, in the order the
+		// definition lists them.
+		Fragment fragment = clientTestHelper.parse(form);
+		fragment.assertElementExists("/form[@name = 'drone' and count(label) = 3][label[1]/input/@name = 'serial' "
+				+ "and label[2]/input/@name = 'range' and label[3]/input/@name = 'payload']");
+		assertEquals(form, new FormsManager(getClientProvider().getDatabaseClient()).buildForm("drone"));
 	}
 
 	@Test
